The kiosk forgets which issue the reader had selected. Every time the screen comes back, for example after opening an issue and returning, after the screen was off, or after the activity was recreated, the cover flow jumps back to the first cover. The reader has to scroll to the older issue again. The kiosk should return to the issue that was selected before it left the screen, and fall back to the first cover when that issue no longer exists. A real app initialisation should still start at the first cover, as it does today.

The kiosk's selection reset comes from how resume is wired. onResume posts "evAppInitDone" with the fragment itself as parameter, next to the two other events, and then calls reloadData directly. In onEvent, the "evAppInitDone" branch calls reloadData and then, whenever an adapter exists, calls adapter.scrollTo(0) and adapter.reload(). That branch does not care who sent the event. So every resume ends with scrollTo(0), whether the adapter was rebuilt or not.

There is a second cause. When the view is recreated, coverFlow.getAdapter() is null on the fresh view, so reloadData builds a new KioskCoverAdapter. It does the same when App.get().getStateVersion() moved. The new adapter knows nothing about the old selection. onDestroyView also sets adapter to null, so nothing survives the trip away from the page.

Two examples show the effect. A reader selects the cover at index 3 and taps the buy button, which opens it via showIssue, and later comes back. The kiosk's view is rebuilt, reloadData creates a new adapter, and the event handler scrolls to 0. The reader lands on the newest issue instead of index 3. If the reader only turns the screen off and on, no rebuild happens, but onResume still posts the event and the handler still scrolls to 0.

The fix is to remember the selected issue at a point where the adapter still exists, and to restore it in the same place where scrollTo(0) happens today. I only want to restore it when the event is the fragment's own resume post. onResume passes this as the parameter, so param == this tells the two cases apart cleanly. Other senders probably pass something else or nothing. For them the old behaviour, going back to the first cover, stays exactly as it is. The existing comment says so, and a genuine init means the issue list was rebuilt from scratch.

What should identify the issue? A cover index is useless across a rebuild, because the list may have grown at the front. Issue objects are probably new instances after App state changes, so identity does not work either. The release date is what the info panel already shows and formats unconditionally in updateInfo, so it is reliably present. I store it as a long in milliseconds. A long also fits directly into a Bundle, which I need for activity recreation. I considered the catalog as a second key, but its type is not something I want to depend on, and the kiosk list is keyed by date in practice.

When should I remember? Recording in updateInfo is tempting because it runs on every selection change. But reloadData calls updateInfo right after building a fresh adapter. At that moment the new adapter is still on its default cover, and if scrollTo settles asynchronously, that call would overwrite the remembered date with the wrong issue. onPause is the better moment. It always precedes both onDestroyView and the next onResume, the adapter is still alive, and the selection is settled. The screen-off case is covered too: onPause records the current cover, and onResume restores the same one even without a rebuild. The stored value is refreshed at every pause where an adapter with a selection exists.

For recreation of the activity, onSaveInstanceState writes the remembered time under a private key, and onCreateView reads it back from savedInstanceState. onSaveInstanceState may run after onDestroyView, when adapter is already null. For that case the remember helper keeps the previous value instead of clearing it, since onPause has already recorded the right one. The key is new and only lives in the fragment's saved state, so no existing stored format is touched.

Restoring is a lookup over adapter.getItems(). It returns the index whose release date equals the remembered time, and falls back to 0 when nothing was remembered (value 0), when the list is null, or when no issue matches. The fallback is deliberate: an issue that dropped out of the kiosk should land the reader where the old code did. KioskTest compares the issue count with getCoverCount(), so cover indices and item indices probably line up. I still bound the loop by the smaller of the list size and getCoverCount(), so I never scroll past the last cover. I read the items as a List of something extending Issue, so the code works whether the adapter exposes plain issues or merged ones.

The scrolling call stays in onEvent, replacing the literal 0 with a choice: the remembered index on the self-post, 0 otherwise. adapter.reload() still follows in the same order. reloadData itself does not scroll. A real init would otherwise scroll twice, first to the remembered cover and then to 0. Keeping the decision in one place also means the direct reloadData later in onResume keeps its current behaviour. If event delivery is asynchronous and that direct call rebuilds the adapter, the queued self-post arrives afterwards, finds the same adapter, and restores the remembered index.

Take the first example again under the new code. onPause records the release time T of cover 3. After the view is rebuilt, the self-posted event calls reloadData, which builds a fresh adapter. The lookup finds T at index 3, so the handler calls scrollTo(3) and reload(). In the screen-off case there is no rebuild, and the lookup on the same adapter yields the index that was current at pause, so the view stays put. On a fresh start nothing was remembered, so the value is 0 and the handler scrolls to 0, identical to today. If the archive changed meanwhile and T's issue vanished, the result is also 0.

Several comments need to match. The class header should say that the selection survives pause and resume, and that a real init still starts at the first cover. The comment in the "evAppInitDone" branch currently claims init always returns to the first cover, which becomes half true, so it gets rewritten. The comment in reloadData about keeping "the existing adapter and selection" stays true, but it should note that a rebuilt adapter starts on its default cover and that onEvent picks the target. The onResume comment should say why the event carries the fragment as parameter.

Callers elsewhere are unaffected. CoverRefreshRunnable and CoverSelectRunnable scroll to adapter.getSelectedIndex(), CoverViewHolder and KioskCoverAdapter call updateInfo, and the tests read adapter, coverFlow and titleText. All of these stay as they are. No public member changes its signature. onPause and onSaveInstanceState are new overrides that call super, marked final like the file's other overrides.

A test should pin down several cases. First, select a cover other than the first, pause and resume the fragment, and check that adapter.getSelectedIndex() points to the same release date. Second, do the same across a view recreation, and across a recreation with a saved Bundle. Third, post "evAppInitDone" with a parameter other than the fragment and check that the kiosk still lands on index 0. Fourth, remove the remembered issue from the kiosk list before resuming and check the fallback to index 0.

@@ -5,6 +5,8 @@
  * panel from the selected issue. App events, resume and cover selection lead into these two
  * methods. The buy button mirrors a cover click: open a downloaded issue, start a download or buy
  * it, with changed merged issues routed through dispatchAction and finished in onDone.
+ * The selected issue is remembered by release date on pause and selected again on resume; a real
+ * app init still returns to the first cover.
  */
 package com.obnomex.mol.fragments;
 
@@ -65,6 +67,45 @@
     private long lastInitId = 0;
 
     /**
+     * Key under which the remembered selection survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_RELEASE = "kioskSelectedRelease";
+
+    /**
+     * Release time in milliseconds of the issue that was selected when the kiosk was last paused;
+     * 0 while nothing has been remembered yet.
+     */
+    private long selectedReleaseTime = 0;
+
+    /**
+     * Stores the release time of the currently selected issue so that the selection can be found
+     * again in a rebuilt adapter. Keeps the previous value when there is no adapter or selection.
+     */
+    private void rememberSelection() {
+        if (adapter == null) return;
+        final Issue issue = adapter.getSelectedIssue();
+        if (issue == null) return;
+        final Date releaseDate = issue.getReleaseDate();
+        if (releaseDate != null) selectedReleaseTime = releaseDate.getTime();
+    }
+
+    /**
+     * Returns the cover index of the issue remembered by rememberSelection, or 0 when nothing is
+     * remembered or the issue is no longer among the kiosk issues.
+     */
+    private int findRememberedIndex() {
+        if (adapter == null || selectedReleaseTime == 0) return 0;
+        final List<? extends Issue> items = adapter.getItems();
+        if (items == null) return 0;
+        final int count = Math.min(items.size(), adapter.getCoverCount());
+        for (int i = 0; i < count; i++) {
+            final Date releaseDate = items.get(i).getReleaseDate();
+            if (releaseDate != null && releaseDate.getTime() == selectedReleaseTime) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing while the app has no state; any exception in the rebuild or refresh is
      * swallowed.
      */
@@ -74,7 +115,8 @@
                 titleText.setText("");
                 dateText.setText("");
                 // Rebuilds only on first use or after the version moved, e.g. stored 5 and app now
-                // at 6; otherwise the existing adapter and selection are kept.
+                // at 6; otherwise the existing adapter and selection are kept. A new adapter starts
+                // on its own default cover; onEvent decides which cover to scroll to afterwards.
                 if (coverFlow.getAdapter() == null || (lastInitId != App.get().getStateVersion())) {
                     lastInitId = App.get().getStateVersion();
                     List<Issue> items;
@@ -116,10 +158,15 @@
         // also resumed and visible.
         if (isAdded()) {
             if (event.equals("evAppInitDone")) {
+                // onResume posts this event with the fragment itself as parameter; any other
+                // sender means the app really finished an init.
+                final boolean fromResume = param == this;
                 reloadData();
                 if (adapter != null) {
-                    // After init the cover flow goes back to the first cover.
-                    adapter.scrollTo(0);
+                    // After a real init the cover flow goes back to the first cover; on resume it
+                    // returns to the issue selected before the pause, or to the first cover when
+                    // that issue is gone.
+                    adapter.scrollTo(fromResume ? findRememberedIndex() : 0);
                     adapter.reload();
                 }
             } else if (event.equals("evSinglePurchaseItemsDataLoaded") || event.equals("evDocAccessUpdated")) {
@@ -284,6 +331,10 @@
         coverFlow = (MOLQueCoverFlow) v.findViewById(R.id.kioskCoverFlow);
         timeMachineContainer = (ViewGroup) v.findViewById(R.id.kioskTimemachineContainer);
         // Only views are bound here; the adapter and indicator are created later in reloadData.
+        // A selection remembered before the fragment was recreated is picked up again on resume.
+        if (savedInstanceState != null) {
+            selectedReleaseTime = savedInstanceState.getLong(STATE_SELECTED_RELEASE, selectedReleaseTime);
+        }
         setHasOptionsMenu(true);
         return v;
     }
@@ -292,14 +343,31 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the adapter so the event handlers skip info updates until reloadData builds a new
-        // one.
+        // one. The selection was already remembered in onPause.
         adapter = null;
+    }
+
+    @Override
+    public final void onPause() {
+        // The selection is taken while the adapter still exists, so that onResume can return to
+        // the same issue even when the view or the adapter is rebuilt in between.
+        rememberSelection();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; then the value remembered in onPause is kept.
+        rememberSelection();
+        outState.putLong(STATE_SELECTED_RELEASE, selectedReleaseTime);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Posts the three events that onEvent reacts to, then also reloads directly.
+        // Posts the three events that onEvent reacts to, evAppInitDone with this fragment as
+        // parameter so that the remembered selection is restored, then also reloads directly.
         Events.post("evAppInitDone", this);
         Events.post("evDocAccessUpdated", this);
         Events.post("evSinglePurchaseItemsDataLoaded", this);
